The command type picker can report more than one choice from a single opening. Every button calls back on its own, so touching Power and Brightness almost together sends the caller two types. A type tapped just as the dialog closes is still reported after the back notification.

Near-simultaneous taps should count as one: the first wins, whether it is a type or the back button, and others within about half a second are ignored, as are type taps right after closing. A reopened picker must respond immediately, and one left open must accept another choice later.

The picker exists to answer one question: which command type the user wants. Today each of the six type buttons has its own click listener, and each listener calls onTypeSelected directly with its CmdType and the checkbox state. Nothing in the dialog records that an answer has just been given, so the buttons do not know about each other.

The listeners are wrapped in setPreventDoubleClick, but that is called separately on every button, so it probably only protects a button against a second tap on itself. I should confirm that in the helper. If it does work that way, two fingers landing on two buttons, or a quick slip from one to the next, pass both guards. Android delivers a click as a posted message, so two clicks from the same touch can both be queued before the first callback has finished.

Take a concrete case. Power is clicked at 10000 ms and Brightness at 10040 ms. Under the present listeners the caller gets onTypeSelected with POWER and then again with BRIGHTNESS, and presumably opens two follow-up dialogs. With one check shared by all buttons, the Power click records 10000 as the last action, and the Brightness click sees a difference of at most 40 ms, below the 500 ms window, and does nothing. The caller gets POWER only.

The back button belongs to the same problem. It calls onDismissAndRemoveRes, and onDismiss then runs onNavBack. A type click already queued at that point still reaches onTypeSelected, so the caller hears that the picker has closed and afterwards that a type was chosen. I want the back button to go through the same check, and I also want onDismiss itself to record the time before it calls onNavBack. That second part covers dismissals that do not start from the back button, such as the caller closing the dialog.

The obvious alternative is a plain boolean that is set on the first choice and cleared when the dialog is shown again. I decide against it because I cannot assume that every caller closes the picker after a choice. If one leaves it open underneath the next dialog and the user comes back to it, a boolean would leave every button dead. A time window opens again by itself, so the worst outcome of a wrong assumption is one ignored tap within half a second.

The window has to be cleared when the dialog appears, otherwise a picker closed and reopened quickly would swallow its first tap. The callers do not all open it the same way: one passes the device type and smart type, while another calls show with only the lifecycle. Resetting in the longer show would therefore miss the second route. onDialogShown is already overridden here with an empty body and, going by its name, runs for both, so the reset goes there. Should it not run on some path, the window still expires on its own.

There is one trap in using time. If the caller's reaction to Power takes 700 ms on the main thread, a Brightness click waiting in the queue runs about 700 ms after the recorded time and would slip through a 500 ms check. So the time is recorded again once onTypeSelected returns. In that case a choice accepted at 10000 is restamped at about 10700, and the queued click that runs a moment later is still dropped. Ignored taps do not move the recorded time, so repeated tapping cannot keep the picker locked.

I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment should not lengthen or shorten the window. The last action is nullable, with null meaning that no tap has been taken since the dialog appeared, which avoids giving zero a special meaning. The comparison is strict: a tap exactly 500 ms after the last action is accepted.

What a caller receives for a single tap stays as it is: the same CmdType and the checkbox state read at the moment of the click, since the shared function reads cbForAll when it runs. The order in onDismiss also holds, with the base handling first and onNavBack last. The visible difference is that a second type, or a back tap, within half a second of an accepted choice no longer does anything. The comment on onCreate needs to say that the buttons now share a check.

A test should pin down that two different type buttons clicked back to back give exactly one callback carrying the first type, and that back followed at once by a type gives onNavBack and no type. It should also cover a second choice after the window on a picker that stays open, an immediate choice after reopening, and a slow callback with another click already queued. The last one matters most, because a check without the second time record would pass all the others.

@@ -7,6 +7,7 @@
 package rogo.iot.module.rogo_app.smart.command.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import rogo.iot.module.core.base.core.RogoDialog
 import rogo.iot.module.core.utils.gone
@@ -20,6 +21,10 @@
     private val onNavBack:(RogoDialog<*>) -> Unit,
     private val onTypeSelected:(type:CmdType, isApplyAll:Boolean) -> Unit
 ) : RogoDialog<DialogCommandTypeSelectionBinding>(context) {
+    // When the last accepted tap or dismissal happened, on the elapsedRealtime clock. Null means
+    // that no tap has been taken since the dialog appeared.
+    private var lastActionAt: Long? = null
+
     /**
      * targetTo is not read here. smartType matters only when devType is -1, where a value of 2
      * adds the sync on/off button.
@@ -80,36 +85,63 @@
         binding.btnControlAc?.gone()
     }
 
+    /**
+     * Reports the type with the checkbox state of this moment, unless another tap was just taken.
+     */
+    private fun selectType(type:CmdType){
+        if(acceptTap()){
+            onTypeSelected(type,binding.cbForAll.isChecked)
+            // The callback may be slow; a click queued meanwhile must still count as too early.
+            lastActionAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * One check for all buttons, so that taps on different buttons at nearly the same time give a
+     * single result. It expires by itself, because the dialog may stay open after a choice.
+     */
+    private fun acceptTap():Boolean{
+        val now = SystemClock.elapsedRealtime()
+        val last = lastActionAt
+        if(last!=null && now-last<TAP_WINDOW_MS){
+            return false
+        }
+        lastActionAt = now
+        return true
+    }
+
     override fun initBinding(): DialogCommandTypeSelectionBinding {
         return DialogCommandTypeSelectionBinding.bind(contentView)
     }
 
     /**
-     * Listeners are set once here and read the checkbox at click time, so a state set by a later
-     * show is still picked up.
+     * Listeners are set once here. The checkbox is read at click time, so a state set by a later
+     * show is still picked up. All buttons, back included, share the check in acceptTap.
      */
     override fun onCreate() {
         binding.btnNavBack.root.setPreventDoubleClick {
-            onDismissAndRemoveRes()
+            if(acceptTap()){
+                onDismissAndRemoveRes()
+            }
         }
         binding.btnSyncOnoff.setPreventDoubleClick {
-            onTypeSelected(CmdType.SYNC_ON_OFF,binding.cbForAll.isChecked)
+            selectType(CmdType.SYNC_ON_OFF)
         }
         binding.btnPower.setPreventDoubleClick {
-            onTypeSelected(CmdType.POWER,binding.cbForAll.isChecked)
+            selectType(CmdType.POWER)
         }
         binding.btnOpenClose.setPreventDoubleClick {
-            onTypeSelected(CmdType.OPEN_CLOSE,binding.cbForAll.isChecked)
+            selectType(CmdType.OPEN_CLOSE)
         }
         binding.btnBrightness.setPreventDoubleClick {
-            onTypeSelected(CmdType.BRIGHTNESS,binding.cbForAll.isChecked)
+            selectType(CmdType.BRIGHTNESS)
         }
         binding.btnChangeColor.setPreventDoubleClick {
-            onTypeSelected(CmdType.CHANGE_COLOR,binding.cbForAll.isChecked)
+            selectType(CmdType.CHANGE_COLOR)
         }
 
         binding.btnControlAc?.setPreventDoubleClick {
-            onTypeSelected(CmdType.CONTROL_AC,binding.cbForAll.isChecked)
+            selectType(CmdType.CONTROL_AC)
         }
     }
 
@@ -119,6 +151,8 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        // A click still queued while closing must not report a type after onNavBack.
+        lastActionAt = SystemClock.elapsedRealtime()
         onNavBack(this)
     }
     enum class CmdType{
@@ -130,7 +164,12 @@
     }
 
     override fun onDialogShown() {
+        // A fresh showing takes its first tap at once, however recently the last one closed.
+        lastActionAt = null
+    }
 
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
     }
 
 }
